The quadtree always splits a leaf once it holds more than 30 places, and consolidation only merges siblings back while they hold at most 30 together. Data sources can already choose the maximum depth when they build the tree, but not how many places a node may hold. Sparse data sets would be better served by larger cells, which mean fewer, larger request boxes, and dense ones by smaller cells. Callers should be able to choose a per-node place capacity when constructing the tree. Existing constructors must behave exactly as today.

Each leaf keeps its places in a set. In addPlace, once the set grows past NODE_MAX_POI_COUNT (30) and the leaf is below the maximum depth, the leaf splits and hands its places to four children. In consolidate, four leaf siblings merge back into their parent only when getCount() is at most that same constant. The threshold is a private static final inside Node, so every tree in the program uses 30. The maximum depth, by contrast, is already a constructor argument: PlaceQuadTree(int maxDepth) passes it into the level-1 nodes, and each child copies mMaxDepth from its parent.

The node capacity decides how finely the tree divides space. That in turn shapes which nodes getBoundingBoxes can hand back to a data source, because split() only ever produces existing cell sizes. A source whose places are sparse may want larger leaves. A source with very dense places may want smaller ones. Today neither can choose, even though one data source already picks its own depth. The capacity is the missing sibling of that option.

I want to follow the pattern the depth already sets. I will add a constructor that takes both a depth and a capacity. The existing PlaceQuadTree(int maxDepth) will delegate to it with the default capacity. The no-argument constructor already delegates to the one-argument form, so both existing entry points keep today's behaviour. A capacity of zero or below will fall back to the default, exactly as a depth of zero or below falls back to DEFAULT_MAX_DEPTH. That keeps the two arguments symmetric, and the new constructor can never build a tree that splits on every single insert.

Inside Node, the capacity becomes an instance field next to mMaxDepth. The level-1 constructor receives it as a parameter, and the child constructor copies parent.mMaxPoiCount just as it copies parent.mMaxDepth. Every node in one tree therefore shares one value. The private constant becomes a public DEFAULT_MAX_POI_COUNT of 30, alongside DEFAULT_MAX_DEPTH, so a caller can name the default. Nothing outside Node referred to the old private name, so replacing it is safe. Both uses of the constant switch to the field: the split test in addPlace and the merge test in consolidate. They must move together. If only the split used the new value, a tree with capacity 100 would split at 101 places and then collapse again on consolidate whenever the siblings together held 30 or fewer, and the reverse mismatch would leave merged leaves above capacity.

I considered a setter instead of a constructor argument. Changing the capacity on a populated tree would leave existing leaves above or far below the new limit until the next insert or consolidation. The depth is fixed at construction for the same reason, so the capacity should be too. I also considered a static setting, but that would make every data source share one value, which defeats the purpose.

Take the default tree first. Inserting 31 places that all fall in the lower-left level-1 cell makes that leaf hold 31. Since 31 is greater than 30 and level 1 is below the default depth of 16, the leaf splits and the places move into level-2 children. That happens today and will still happen through both old constructors. Now take a tree built with depth 16 and capacity 100, and the same 31 places. Today this is impossible to express. Under the new lines, 31 is not greater than 100, so the level-1 leaf keeps all 31 places and stays a single node. A later getBoundingBoxes over part of that cell then starts from a node that has not been split by inserts.

A tree built with capacity 5 splits on the sixth place in a cell. When it later consolidates, siblings merge only while they hold 5 or fewer together. Leaves already at the maximum depth still ignore the capacity and keep growing, because the split test also requires mLevel < mMaxDepth. The new constructor's comment says so, and the consolidate comment and the file header stop naming a fixed 30.

The capacity interacts with cleanQuadTree. That method still evicts whole leaves, oldest first, once the total exceeds TREE_MAX_POI_COUNT. A large node capacity therefore makes eviction coarser, because one leaf can drop up to that many places at once. That is acceptable and follows from the choice the caller makes. I am not making the tree-wide limit configurable here, since it serves a different purpose.

Tests should pin down four things. A default-built tree splits a cell on the 31st place and not the 30th. A tree with capacity 5 splits on the 6th place. After removing nothing, consolidate merges four leaf siblings holding 5 places in total but not 6. A capacity of 0 or -1 behaves like 30. It is also worth checking that children created by split() inside getBoundingBoxes inherit the capacity. Insert 6 places into one of their cells on a capacity-5 tree and expect a further split.

@@ -1,7 +1,8 @@
 /*
  * Indexes SearchResult places by their integer longitude and latitude in a quadtree whose four
  * fixed level-1 nodes halve the full signed 32-bit range on each axis. A leaf that gets more than
- * 30 places splits into four children unless it is already at the maximum depth. Callers add
+ * its node capacity (30 places unless the constructor is given another) splits into four children
+ * unless it is already at the maximum depth. Callers add
  * places with addPlaces, read them back with getPois, and ask getBoundingBoxes for the incomplete
  * nodes that cover a box. Nodes passed back to addPlaces as completed sections are marked
  * complete, so later getPois calls can report full coverage. Inserts and reads refresh
@@ -52,16 +53,30 @@
     
     /**
      * A depth of zero or below falls back to DEFAULT_MAX_DEPTH. Level 1 is these four nodes, so a
-     * depth of 1 never lets them split.
+     * depth of 1 never lets them split. Leaves use the default capacity of
+     * Node.DEFAULT_MAX_POI_COUNT places.
      */
     public PlaceQuadTree(int maxDepth) {
+    	this(maxDepth, Node.DEFAULT_MAX_POI_COUNT);
+    }
+    
+    /**
+     * A depth of zero or below falls back to DEFAULT_MAX_DEPTH, and a node capacity of zero or
+     * below falls back to DEFAULT_MAX_POI_COUNT. A leaf splits once it holds more than
+     * maxPoiCount places, and sibling leaves merge back only while they hold at most that many
+     * together. Leaves at the maximum depth keep growing past the capacity.
+     */
+    public PlaceQuadTree(int maxDepth, int maxPoiCount) {
     	if (maxDepth <= 0) {
     		maxDepth = Node.DEFAULT_MAX_DEPTH;
     	}
-        mChildren[0] = new Node(maxDepth, 0, 0);
-        mChildren[1] = new Node(maxDepth, 1, 0);
-        mChildren[2] = new Node(maxDepth, 0, 1);
-        mChildren[3] = new Node(maxDepth, 1, 1);
+    	if (maxPoiCount <= 0) {
+    		maxPoiCount = Node.DEFAULT_MAX_POI_COUNT;
+    	}
+        mChildren[0] = new Node(maxDepth, maxPoiCount, 0, 0);
+        mChildren[1] = new Node(maxDepth, maxPoiCount, 1, 0);
+        mChildren[2] = new Node(maxDepth, maxPoiCount, 0, 1);
+        mChildren[3] = new Node(maxDepth, maxPoiCount, 1, 1);
     }
     
     public PlaceQuadTree() {
@@ -255,7 +270,13 @@
     public static class Node {
         public static final int DEFAULT_MAX_DEPTH = 16;
         
-        private static final int NODE_MAX_POI_COUNT = 30;
+        /**
+         * Capacity used when the tree is built without one. A leaf holding more places than its
+         * capacity splits, unless it is already at the maximum depth.
+         */
+        public static final int DEFAULT_MAX_POI_COUNT = 30;
+        
+        private final int mMaxPoiCount;
         
         public final GeoBoundingBox boundingBox;
         
@@ -281,8 +302,9 @@
          */
         private boolean mIsComplete;
         
-        private Node(int maxDepth, int x, int y) {
+        private Node(int maxDepth, int maxPoiCount, int x, int y) {
         	mMaxDepth = maxDepth;
+        	mMaxPoiCount = maxPoiCount;
             mLevel = 1;
             mX = x;
             mY = y;
@@ -301,6 +323,7 @@
         
         private Node(Node parent, int deltaX, int deltaY) {
         	mMaxDepth = parent.mMaxDepth;
+        	mMaxPoiCount = parent.mMaxPoiCount;
             mLastUpdated = System.currentTimeMillis();
             mLevel = parent.mLevel + 1;
             // A child's index doubles the parent's and adds its offset. Example: child (1, 0) of
@@ -421,7 +444,7 @@
                     // The split must come before redistribution because addPlaceToChildren indexes
                     // mChildren. Children may split again in turn. At the maximum depth the set
                     // simply keeps growing.
-                    if (mPlaces.size() > NODE_MAX_POI_COUNT && mLevel < mMaxDepth) {
+                    if (mPlaces.size() > mMaxPoiCount && mLevel < mMaxDepth) {
                         // Get rid of mPlaces and insert all of the POI's into the children
                         split();
                         Iterator<SearchResult> iterator = mPlaces.iterator();
@@ -486,7 +509,7 @@
         /**
          * Returns true when this node is a leaf afterwards. The four children merge into this node
          * only if all are leaves after their own consolidation, share one completeness and hold at
-         * most 30 places together.
+         * most this node's capacity of places together.
          */
         private boolean consolidate() {
         	boolean coincideWithDivision = true;
@@ -514,7 +537,7 @@
         			}
         		}
         		
-        		if (sameCompleteness && areLeaves && getCount() <= NODE_MAX_POI_COUNT) {
+        		if (sameCompleteness && areLeaves && getCount() <= mMaxPoiCount) {
         			mPlaces = new HashSet<SearchResult>();
         			long lastUpdated = Long.MIN_VALUE;
 
